The screen that lists a class's teachers or student officers shows only a title and the rows. When the list passed in is empty, the page below the title is blank, and the reader cannot tell an unfilled list from a page that failed to load. With a long list, nothing says how many people there are. Please have the list end with a line giving the number of people, and when there is nobody, show a short notice naming what is missing, based on the page title. Existing ways of opening the screen must keep working.

The screen gets a title and a list of people through its intent. It refuses to initialise only when one of them is missing. An empty list is not missing, so it goes through the normal path: the title is set, the adapter is attached to the list view, and the adapter has nothing to show. The cause of the blank page is simply that personAdapter is the only source of rows in initView, and it knows only about people.

This can plausibly happen in use. The class pages open this screen for both "任课教师" and "学生干部" and pass along whatever list the class introduction holds. A class whose student officers have not been entered yet would give exactly this empty page. Pulling down does not help either, because onRefresh only ends the animation. The page itself therefore has to say that the list is empty, since no later load will fill it in.

I want one extra row after the people, with its text settled in initView from pData and pTitle. Both are already assigned by then, and this screen never reloads, so the text cannot go stale and the row needs no way to be updated. The same row serves both needs: it carries the count when there are people and the notice when there are none. That is simpler than a separate empty view that has to be switched on and off.

Putting the summary in the page title would be shorter, but it changes a text the caller chose and still leaves the body blank for an empty list. Putting a text item into the list handed to personAdapter would make that adapter responsible for something it probably has no renderer for. A ConcatAdapter keeps the two apart: personAdapter stays as it is, and a small adapter private to this activity supplies the last row. I build its TextView in code, because a single centred label does not justify a new layout resource.

View types need care here. By default ConcatAdapter isolates the types of its children and renumbers them, so a holder reports a type its own adapter never issued. ClassTeacherAdapter is probably built on a library base that picks a renderer from the holder's type, and renumbering could break that lookup. I therefore turn isolation off, so the people rows keep their own types. The price is that types are now shared, so the summary row needs one that cannot clash; Int.MIN_VALUE is far from anything an adapter normally counts up to.

The row's position matters too. Placed at the end, it leaves every person at the same index as today, so any code in ClassTeacherAdapter that works from a layout position still finds the right entry. A header row would shift them all by one. At the bottom, the count also reads as a natural close to the list, and in the empty case the row is the only one, so it appears at the top of the page anyway.

Take the title "任课教师" with three people. Today the list has three rows and stops. Afterwards it has four, the last reading "共 3 人". Take "学生干部" with an empty list. Today there are zero rows under the title; afterwards there is one, reading "暂无学生干部". With a single person the last row reads "共 1 人", and Chinese needs no separate plural form. The title is inserted as given, so a caller passing an empty title would get a bare "暂无", which is still better than nothing.

The signature of start and the extras it writes stay as they are, so both entry points compile and open the screen as before; the only difference users see is the closing row. The comment at the top of the source describes what initView attaches, so it has to mention the summary. Two things still need checking: that the project's RecyclerView is at least 1.2, where ConcatAdapter is available, and that ClassTeacherAdapter does not already install an empty view of its own, which would then sit above the notice.

A test should open the screen with three people and check for four rows ending in the count, then with an empty list and check for exactly one row carrying the notice with the title in it. It should also bind the people rows inside the combined adapter, since that is where a mistake in the view type setting would surface. Scrolling a list longer than the screen and back is worth including as well, because it exercises recycling with both kinds of row sharing one pool.

@@ -1,16 +1,22 @@
 /*
  * Lists class teachers passed in through start. shouldInit reads the title and the parcelled list
  * from the intent and refuses to initialise when either is missing. initData then hands the list
- * to ClassTeacherAdapter, and initView sets the title and attaches the list. Pull to refresh
- * reloads nothing and only ends the refresh animation.
+ * to ClassTeacherAdapter, and initView sets the title and attaches the list, followed by a closing
+ * row with the number of people or a notice that there are none. Pull to refresh reloads nothing
+ * and only ends the refresh animation.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.RefreshListBinding
 
@@ -54,7 +60,14 @@
         title = pTitle
         viewBinding.list.apply {
             layoutManager = LinearLayoutManager(this@ClassInformationPersonActivity)
-            adapter = personAdapter
+            val summary = if (pData.isEmpty()) "暂无${pTitle}" else "共 ${pData.size} 人"
+            // View types are not isolated, so the holders of personAdapter keep the types it
+            // gave them. The summary comes last and leaves the positions of the people unchanged.
+            adapter = ConcatAdapter(
+                ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
+                personAdapter,
+                SummaryAdapter(summary)
+            )
         }
         enableRefreshLayout()
     }
@@ -63,7 +76,38 @@
         finishRefreshLayout()
     }
 
+    /**
+     * Supplies the single row below the people.
+     */
+    private class SummaryAdapter(private val summary: String) : RecyclerView.Adapter<SummaryAdapter.SummaryHolder>() {
+        class SummaryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount() = 1
+
+        override fun getItemViewType(position: Int) = SUMMARY_VIEW_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryHolder {
+            val label = TextView(parent.context)
+            val padding = (SUMMARY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return SummaryHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: SummaryHolder, position: Int) {
+            holder.label.text = summary
+        }
+    }
+
     companion object {
+        // Shares one range with the view types of ClassTeacherAdapter and must not clash with them.
+        private const val SUMMARY_VIEW_TYPE = Int.MIN_VALUE
+        private const val SUMMARY_PADDING_DP = 16
+
         fun start(activity: Activity, title: String, data: List<ClassTeacher>) {
             val intent = Intent(activity, ClassInformationPersonActivity::class.java)
             intent.putExtra("title_flag", title)
